When a row is swiped away without a custom listener, the entry is dropped from the list and the whole list is refreshed. That costs the row its removal animation, and a mistaken swipe cannot be taken back. Users expect a dismissed row to slide out and expect an "undo" action, usually from a snackbar, to bring it back where it was. The wrapper should animate the single removal and let callers restore recently dismissed entries, newest first, at their original positions. It should also let callers check whether an undo is possible and discard the undo history.

Today the default branch of onItemSwiped runs when no swipeListener is set. It calls items.remove(position) and then notifyDataSetChanged. The removed value is thrown away. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no structural change to animate. After the ItemTouchHelper swipe, the row just vanishes and the rest jump into place. Nothing keeps the removed entry, so there is no way to offer an undo.

Two things need to change together. First, the default removal should announce exactly what happened, a single item removed at position, through notifyItemRemoved. The RecyclerView then animates that row out and shifts the others without rebinding the whole list. Second, the wrapper should remember what it removed and where, so the entry can be put back.

For the memory I use a Deque of small records holding the position and the removed object. The most recent removal is pushed on top. A stack fits because removals happen one after another, each on a list already shortened by the previous ones. Undoing them in reverse order puts every position back into the state it was recorded against. If I kept only the last dismissal, a user who quickly swipes two rows could restore only one of them. An ArrayDeque rejects null elements, but the record is never null and the item inside it may be, so a list containing nulls still works.

Here is a concrete run. Take items [A, B, C, D]. Swiping position 2 today leaves [A, B, D] and refreshes the whole list. Under the new lines the list also becomes [A, B, D], notifyItemRemoved(2) is sent, and (2, C) is recorded. Swiping position 0 next gives [B, D] and records (0, A) on top. The first undo takes (0, A), inserts A at 0 to give [A, B, D], and sends notifyItemInserted(0). The second undo takes (2, C) and inserts it at 2, which restores [A, B, C, D].

The list may change between the dismissal and the undo, since items is the shared list the caller also owns. A recorded position can then be beyond the end. Inserting there would throw IndexOutOfBoundsException, so the undo clamps the position to items.size(). If C was dismissed at 2 and the caller then trims the list to [A], undo gives [A, C] instead of crashing. A position inside the bounds but stale for other reasons cannot be detected from here. For that case I add clearDismissHistory, which callers can call after replacing their data, and canUndoDismiss, so a UI can decide whether to show an undo action at all. undoLastDismiss returns false when there is nothing to restore, so a stray second tap on a snackbar is harmless.

The field is typed List<?>, and re-inserting into it needs a cast to List<Object> plus @SuppressWarnings("unchecked"). The value going back in is exactly the object taken out of that same list, so the cast cannot introduce a foreign element. I keep the suppression on the one method instead of changing the field's type, because the constructor signature and the public field are something callers probably rely on. The test constructs the wrapper with a plain list in exactly that way. If the list is unmodifiable, the original remove already fails before anything is recorded, so undo never meets that case.

The swipeListener branch stays as it is. The listener takes over completely, so the wrapper removes nothing there and records nothing to undo. I extend its comment to say so, so nobody expects undoLastDismiss to restore entries a listener removed. The test that sets a listener and collects "swiped " + position strings keeps getting exactly what it gets now. enableSwipeToDismiss is untouched too.

The notifications go out on this wrapper, not on wrappedAdapter. That matches how the RecyclerView sees things: it is attached to the wrapper, and the wrapper only forwards count, view type, creation and binding. The field comment on items already warns that removal is visible only if the wrapped adapter counts and binds from this same list. The same holds for restoration, and that comment still reads true without change.

Several comments become false and have to be mended. The header comment says the whole list is refreshed after a default removal. The class javadoc says data is deleted and refilled. The inline example mentions notifyDataSetChanged rebinding every row. All three now describe an animated single removal and the remembered entry instead. I also document the new methods in the file's bilingual javadoc style.

Callers will notice one change in behavior. The default swipe now produces a removal animation instead of a full refresh. Adapters whose rows show their own index would previously have had every row rebound, and now only the structural shift is announced. A wrapped adapter that binds text from its position could therefore show stale numbers on the rows that moved. The removal-only notification is the point of the task, and position-dependent rows are an unusual choice for a swipe list. Still, I state the change plainly.

A test should pin down four things. A default swipe sends an item-removed notification for that position instead of a data-set-changed one. Two swipes followed by two undos restore the original order exactly. An undo with an empty history returns false and leaves the list alone. With a swipe listener set, nothing is recorded, so canUndoDismiss stays false. A further case can trim the list after a dismissal and check that undo appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter so rows can be removed by swiping them away. enableSwipeToDismiss attaches
  * an ItemTouchHelper built around an ItemSwipeCallback, which reports swipes through onItemSwiped.
- * Without a swipe listener, the row's entry is removed from the shared items list and the whole
- * list is refreshed; with one, the swipe is passed on and removal is left to that listener.
+ * Without a swipe listener, the row's entry is removed from the shared items list, its removal is
+ * animated, and the entry is remembered so undoLastDismiss can put it back; with one, the swipe is
+ * passed on and removal is left to that listener.
  * Creation, binding, count and view type all go straight to the wrapped adapter.
  */
 package com.yl.recyclerview.wrapper;
@@ -14,11 +15,13 @@
 
 import com.yl.recyclerview.helper.ItemSwipeCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 列表侧滑删除
- * 默认：滑动后，数据删除及重新填充
+ * 默认：滑动后，删除数据并以动画移除该条目，可撤销
  */
 public class SwipeToDismissWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSwipeCallback.OnItemSwipeListener {
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -28,6 +31,10 @@
      * same list.
      */
     public List<?> items;
+    /**
+     * Entries removed by the default swipe handling, most recent first, so they can be restored.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     /**
      * 构造方法
@@ -44,14 +51,15 @@
     @Override
     public void onItemSwiped(int position) {
         if (swipeListener != null) {
-            // The listener takes over completely; this wrapper removes nothing and sends no
-            // notification.
+            // The listener takes over completely; this wrapper removes nothing, sends no
+            // notification and records nothing to undo.
             swipeListener.onItemSwiped(position);
         } else {
-            // Example: swiping position 2 of [A, B, C, D] leaves [A, B, D]; notifyDataSetChanged
-            // then rebinds every row without a removal animation.
-            items.remove(position);
-            notifyDataSetChanged();
+            // Example: swiping position 2 of [A, B, C, D] leaves [A, B, D] and remembers C at 2;
+            // notifyItemRemoved animates just that row away.
+            Object removed = items.remove(position);
+            dismissedItems.push(new DismissedItem(position, removed));
+            notifyItemRemoved(position);
         }
     }
 
@@ -76,6 +84,41 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 撤销最近一次滑动删除
+     * Puts the most recently dismissed entry back at the position it was swiped from, or at the
+     * end of the list if the list has since become shorter.
+     *
+     * @return 是否有条目被恢复
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoLastDismiss() {
+        DismissedItem last = dismissedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        ((List<Object>) items).add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的滑动删除
+     *
+     * @return 有可恢复的条目时返回true
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * 清空可撤销的滑动删除记录，数据被整体替换后应调用
+     */
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
@@ -95,4 +138,17 @@
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
     }
+
+    /**
+     * 被滑动删除的条目及其原位置
+     */
+    private static final class DismissedItem {
+        final int position;
+        final Object item;
+
+        DismissedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
